The areas list always shows every shape, and the only way to reach a formula is to scroll through the whole list and look for it. That gets tedious as the list grows, especially on small screens. Users want to type part of a shape's name, in Hebrew or in English, and see only the matching rows. Matching should ignore case and stray spaces. Tapping a row in the narrowed list must still open the right calculator. The typed text should not be lost when the screen rotates or when the alignment toggle rebuilds the screen.

Today onCreate builds one list of row maps, `listMenu`, by pairing the image list with the title list for the chosen language. It passes that list straight into one of four `SimpleAdapter` variants and sets it on `lvAreas`. Nothing in the screen narrows the list, so every row is always on screen. The only input the user gives is the tap, and the options menu handles language and alignment.

I want a text field at the top of the list that narrows the rows by title as the user types. I could ask `SimpleAdapter` for its built-in filter. Its matching, though, runs over every bound value, and "Image" is bound too. If those images are resource ids, as they probably are, a typed digit could match rows on their image value rather than their title. So I filter myself, on the "Title" value only.

`SimpleAdapter` keeps the very list it is given and reads its size and items from it. That lets me keep `listMenu` as the list the adapter shows. Beside it I add a second list, `listAll`, which the building loop fills with every row in the original order. A small static helper, `filterRows`, clears the visible list and copies back, in order, each row whose title contains the query. It trims the query and lower-cases both sides with a fixed locale. A blank query keeps every row. After each pass I call `notifyDataSetChanged`.

The loop still removes from the front of both source lists, so image i still pairs with title i and that comment stays true. The only change inside the loop is that the map goes into `listAll`. `listMenu` starts empty and is filled once the filter text is known.

The field itself is an `EditText` made in code. I add it as a list header through `addHeaderView(etFilter, null, false)`, before `setAdapter`, as older platform versions require. The layout file is shared and I would rather not depend on its structure. As a header the field scrolls away with the rows, which is fine for a short list. I set it to a single line and give it a hint in the chosen language: "Search shapes" for English and a Hebrew hint for "iw". This follows the same `LangID` test with default "0" that already picks the title and the row layout.

A header at position 0 shifts every row down by one. Because I pass false for selectable, the list should not send clicks on the header to the item listener. The click handler, however, casts `view` straight to `RelativeLayout`, and a stray call with the `EditText` would throw `ClassCastException`. I put an `instanceof RelativeLayout` check in front of the cast so anything else is ignored. The comment about the four row layouts needing a `RelativeLayout` root with `R.id.title` still holds, and I keep it.

The index lookup works in our favour here. The handler never uses `position`. It reads the tapped row's title text and finds it with `indexOf` in a fresh `listAreasHE()` or `listAreasEN()`. So neither the header offset nor a filtered order can send the wrong index to `CalcAreaActivity`. The existing comment only says the index comes from the text rather than the position. I extend it to say this is what keeps taps correct under the header and the filter. I also keep the note that -1 is still passed on when the text is not found.

Rotation and the alignment toggle both rebuild the activity, and a field made in code with no id does not save its own text. I override `onSaveInstanceState` to store the current text under one key, held in a private constant `FILTER_KEY`. The toggle branch currently calls `startActivity(getIntent())` and then `finish()`. Before that I put the same text into the intent under that key, so the new instance receives it as an extra. The language branch starts over at language choice, so I leave it as it is.

A helper, `restoredFilter`, reads the saved state first and falls back to the intent extra. A missing value becomes the empty string, so a first launch from `CategoryActivity`, which passes no such extra, shows every row exactly as today.

Order matters at start-up. I set the restored text and move the cursor to its end. Then I call `filterRows` and `notifyDataSetChanged` once by hand, and only after that attach the `TextWatcher`. Attaching the watcher first would make `setText` trigger a filter pass through the listener before the setup is done. Doing it by hand keeps the first state explicit. From then on `afterTextChanged` refilters on each keystroke; the other two watcher methods do nothing. To let the anonymous watcher capture the adapter, the local declaration becomes `final SimpleAdapter adapter;`. That is legal because each branch of the existing if/else assigns it exactly once.

An example: the user opens the screen in English with no stored filter. Today the list has `count` rows. With the new code it has the same `count` rows below an empty field, because a blank query keeps everything. The user then types "  TRI ". The query becomes "tri". A title such as "Right Triangle", lower-cased to "right triangle", contains it and stays; titles without "tri" drop out. Tapping the remaining row gives its title text to `indexOf`, which returns the same index as tapping it in the full list.

Another case: the user types a filter and then picks the alignment item in the menu. Today the relaunch shows the whole list in the other layout. Now the intent carries the text, `restoredFilter` finds no saved state and reads the extra, and the new screen opens already narrowed, in the other layout, with the text in the field.

Edge cases: a query that matches nothing leaves only the header visible, which is clear enough and needs no extra view. Hebrew has no letter case, so lower-casing it changes nothing and matching is a plain substring test. A fixed locale keeps lower-casing of Latin titles stable on every device. Nothing stored in the preferences changes, and neither do the keys `LangID` and `IsAligned`. The only new stored item is the filter text, and it lives only in the saved state and the relaunch intent.

For a test I would pin `filterRows` directly, since it is static. A blank or all-space query keeps all rows in order. A mixed-case query with spaces around it keeps exactly the rows whose titles contain it. A query matching nothing clears the visible list. Calling it again with a shorter query widens the list back from `listAll`. At screen level, the existing test already starts the activity. A further case could type into the header field, check the adapter count, and check that tapping the first data row still starts `CalcAreaActivity` with the index matching that row's title.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -29,11 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AreasListActivity extends Activity {
 
 	ListView lvAreas;
 	TextView tvTitle;
+	EditText etFilter;
+
+	// Key for the filter text in the saved state and in the intent reused by the alignment toggle.
+	private static final String FILTER_KEY = "Filter";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,10 @@
 			listTitles = ApplicationConstants.listAreasEN();
 		}
 
-		ArrayList<HashMap<String, Object>> listMenu = new ArrayList<HashMap<String, Object>>();
+		// listAll keeps every row in ApplicationConstants order; listMenu is the list the adapter
+		// shows, so filtering rewrites it from listAll and widens it again when the text shrinks.
+		final ArrayList<HashMap<String, Object>> listAll = new ArrayList<HashMap<String, Object>>();
+		final ArrayList<HashMap<String, Object>> listMenu = new ArrayList<HashMap<String, Object>>();
 
 		// Removing from the front of both lists pairs image i with title i; the titles list needs
 		// at least count entries or remove(0) throws IndexOutOfBoundsException.
@@ -74,10 +85,10 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("Image", listImages.remove(0));
 			map.put("Title", listTitles.remove(0));		
-			listMenu.add(map);
-		}
-
-		SimpleAdapter adapter;
+			listAll.add(map);
+		}
+
+		final SimpleAdapter adapter;
 		// Four row layouts cover two languages times two alignments; with no stored "IsAligned"
 		// the default true picks areaslistrow or areaslistrowen.
 		if(prefs.getString("LangID", "0").equals("iw")){
@@ -93,11 +104,49 @@
 				adapter = new SimpleAdapter(this, listMenu, R.layout.areaslistrowenr, new String[] {"Image", "Title" }, new int[] {R.id.list_image, R.id.title });				
 		}
 
+		// The filter field is a non-selectable list header, added before setAdapter, so it scrolls
+		// with the rows and is not passed to the item click listener.
+		etFilter = new EditText(this);
+		etFilter.setSingleLine(true);
+		if(prefs.getString("LangID", "0").equals("iw"))
+			etFilter.setHint("חיפוש צורה");
+		else
+			etFilter.setHint("Search shapes");
+		lvAreas.addHeaderView(etFilter, null, false);
+
 		lvAreas.setAdapter(adapter);
 
+		// The text is restored and applied before the watcher is attached, so setText does not
+		// run a filter pass of its own.
+		String filter = restoredFilter(savedInstanceState);
+		etFilter.setText(filter);
+		etFilter.setSelection(filter.length());
+		filterRows(listAll, listMenu, filter);
+		adapter.notifyDataSetChanged();
+
+		etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int changed) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterRows(listAll, listMenu, s.toString());
+				adapter.notifyDataSetChanged();
+			}
+		});
+
 		lvAreas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// Anything that is not a row, such as the filter header, is ignored rather than cast.
+				if (!(view instanceof RelativeLayout))
+					return;
 
 				// The row root is cast to RelativeLayout, so each of the four row layouts must
 				// have a RelativeLayout root containing R.id.title.
@@ -106,8 +155,8 @@
 				String text = tv.getText().toString();
 
 				// The index is found by matching the row's title text in the language list rather
-				// than by position; indexOf gives -1 when the text is not in that list, and -1 is
-				// still passed on.
+				// than by position, so the header and a filtered list do not shift it; indexOf
+				// gives -1 when the text is not in that list, and -1 is still passed on.
 				int index = -1;
 				if(prefs.getString("LangID", "0").equals("iw"))
 					index = ApplicationConstants.listAreasHE().indexOf(text);
@@ -133,6 +182,34 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_KEY, etFilter.getText().toString());
+	}
+
+	// Saved state wins over the intent extra; with neither the filter is empty and every row shows.
+	private String restoredFilter(Bundle savedInstanceState) {
+		String filter = null;
+		if (savedInstanceState != null)
+			filter = savedInstanceState.getString(FILTER_KEY);
+		if (filter == null)
+			filter = getIntent().getStringExtra(FILTER_KEY);
+		return filter == null ? "" : filter;
+	}
+
+	// Refills visible, in the order of all, with the rows whose title contains query, ignoring case
+	// and surrounding spaces; a blank query keeps every row.
+	static void filterRows(ArrayList<HashMap<String, Object>> all, ArrayList<HashMap<String, Object>> visible, String query) {
+		String q = query.trim().toLowerCase(Locale.ENGLISH);
+		visible.clear();
+		for (HashMap<String, Object> row : all) {
+			String title = String.valueOf(row.get("Title")).toLowerCase(Locale.ENGLISH);
+			if (q.length() == 0 || title.contains(q))
+				visible.add(row);
+		}
 	}
 
 	//Menu
@@ -172,8 +249,10 @@
 			Toast toast = Toast.makeText(context, text, duration);
 			toast.show();	    	
 			// Relaunching the same intent and finishing reruns onCreate, so the flipped flag
-			// selects the other row layout.
-			startActivity(getIntent());
+			// selects the other row layout; the filter text rides along in the intent.
+			Intent restart = getIntent();
+			restart.putExtra(FILTER_KEY, etFilter.getText().toString());
+			startActivity(restart);
 			finish();
 		}
 		return true;
